The Cancel and OK buttons in the value entry dialog are awkward to press. The clickable area of each one is only the text itself; the padding around it looks like part of the button but does not belong to it, and the press highlight hugs the letters. Neither one is identified as a button to accessibility services either. Please make both buttons clickable across their full padded area and have them exposed as buttons. Where the labels sit, their style, and what Cancel and OK do must stay as they are.

Each of the two buttons is a Text whose modifier chain starts with padding(dimensions.interposedMargin) and only then calls clickable. Compose applies modifiers from the outside in, so the padding is spent first and clickable wraps only what is left, the text. The margin around the label takes up room in the row but lies outside the clickable node. The press indication is drawn within that same small box, so it hugs the letters. That is the whole cause: the two modifiers stand in the wrong order for something meant to behave as a button.

The second gap is semantic. clickable is called with nothing but onClick, so the node carries a click action and its text but no role. A screen reader can tell that it can be activated, yet has no reason to call it a button. For a pair of controls that decide whether a typed value is kept or put back, that is worth stating properly, and clickable already takes a role for this purpose.

Both faults appear in both places, because the Cancel and OK blocks repeat the same modifier, text and style arrangement. I could swap the order and add the role twice, but then the detail that matters, the order of two calls, would live in two copies that can drift apart. I prefer one small private composable, ValueEntryDialogButton, that takes the label, the margin and the click handler and gets the order right once. Material's TextButton is the other obvious candidate, but it brings its own content padding, minimum size and colours, so the labels would shift and perhaps look different. Keeping Text with the same style avoids that.

Figures make the difference clear. Suppose the margin is 8 dp and the OK label measures 20 by 16 dp. Under the present lines the button occupies 36 by 32 dp, but its clickable bounds are 20 by 16. With clickable placed before padding, the button still occupies 36 by 32 and the clickable bounds are 36 by 32 as well. A press 5 dp to the left of the label is outside the bounds today and inside them afterwards. Some Compose versions stretch the hit area of small clickables to forgive near misses, but that alters neither the bounds the highlight fills nor the missing role.

Layout does not move, because clickable adds no size of its own and the same padding is applied either way. The Spacer between the buttons stays outside both, so the two enlarged areas touch neither each other nor the gap. What a user will notice is a larger press highlight and a button announcement, and both are intended.

The handlers need care, since their lifetimes differ on purpose. CancelValueAction is built on every recomposition so that it holds the latest value, while CloseDialogAction is remembered per dialogState. I keep both expressions at the call sites and pass the results in, so the comments above them remain true. Remembering inside the helper would risk Cancel writing back a stale value. Both objects are already accepted as clickable's onClick, so they fit a plain () -> Unit parameter. The margin is passed in as a Dp, so a single value still governs both buttons and the gap between them. The file's opening comment should also mention the tap area and the role, as they are now deliberate.

A Compose UI test should pin three things. Both nodes should report Role.Button. A click near the corner of each node's bounds, within the margin, should run the matching action: OK closes the dialog and leaves the value alone, Cancel writes the passed value back and closes it. Finally, recomposing with a different value and then pressing Cancel should restore the newer one, which guards the distinction between the two handlers.

@@ -2,7 +2,8 @@
  * Lays out the dialog's right-aligned Cancel and OK text buttons. Cancel hands valueState, the
  * value argument and dialogState to CancelValueAction, which writes that value back and then
  * closes the dialog. OK only closes it through CloseDialogAction, so whatever the input last wrote
- * stays.
+ * stays. Both buttons respond over their label and the padding around it, and carry the button
+ * role for accessibility services.
  */
 package com.gallelor.luci.ui.settings.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.gallelor.luci.compose.theme.capsButtonTextStyle
 import com.gallelor.luci.compose.theme.defaultDimensions
 import com.gallelor.wayroo.R
@@ -42,20 +45,35 @@
     ) {
         // Built anew on each recomposition rather than remembered, so it always holds the latest
         // value argument.
-        Text(
-            modifier = Modifier.padding(dimensions.interposedMargin)
-                .clickable(onClick = CancelValueAction(valueState, value, dialogState)),
+        ValueEntryDialogButton(
             text = stringResource(id = R.string.cancel),
-            style = MaterialTheme.typography.capsButtonTextStyle()
+            margin = dimensions.interposedMargin,
+            onClick = CancelValueAction(valueState, value, dialogState)
         )
         Spacer(modifier = Modifier.width(dimensions.interposedMargin))
         // Remembered per dialogState, so recompositions reuse one handler until that state object
         // changes.
-        Text(
-            modifier = Modifier.padding(dimensions.interposedMargin)
-                .clickable(onClick = remember(dialogState) { CloseDialogAction(dialogState) }),
+        ValueEntryDialogButton(
             text = stringResource(id = R.string.ok),
-            style = MaterialTheme.typography.capsButtonTextStyle()
+            margin = dimensions.interposedMargin,
+            onClick = remember(dialogState) { CloseDialogAction(dialogState) }
         )
     }
 }
+
+@Composable
+private fun ValueEntryDialogButton(
+    text: String,
+    margin: Dp,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the margin around the label belongs to the tap area and
+    // the press highlight fills it.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(margin),
+        text = text,
+        style = MaterialTheme.typography.capsButtonTextStyle()
+    )
+}
